The R-X graphs show the relay zones and the fault trajectory, but not the protected line's angle, although the .rio file's LINEANGLE is read. Without it the zone reach along the line is hard to judge. Both graphs should show the line angle whenever zones are drawn.

Function_RIO reads LINEANGLE into STR_LineAngle. It stores a float formatted as a string, "-1234" when the keyword is missing and "!@#FIN#@!" when the file could not be read. The value is only passed to the picker activity. Plot builds its LINE, CIRCLE and PNT arrays from the zone shapes, the trajectory and the cursor point. It never uses the line angle, so the line characteristic, which is the usual reference for reading a distance zone, is missing from both graphs.

I draw the angle as one more grey LINE, from the origin out to FL_Range at STR_LineAngle degrees. I add it after the zone loop, where FL_Range already holds the largest zone coordinate. PAG.PolToRec already turns a magnitude and an angle in degrees into R and X for LINEP, ARCP and the arc corners, so it gives the end point. A ray sized by the zones stays inside the fitted axes, which use FL_Range times 1.2, and it does not change the axis fit. I do not grow FL_Range to some fixed length, because that would squeeze the zones. I draw the ray only when FL_Range is above 0, that is, when some zone is shown. With no zones, the cursor point sets the axes, and it often lies far out at the load impedance, so a ray sized by the zones means nothing there.

Both markers in STR_LineAngle must be skipped before Float.parseFloat. Otherwise the parse throws, the whole Plot falls into the catch and nothing is drawn. A good file always stores a parsable value, because it is written with String.valueOf(Float.parseFloat(...)). The javadoc of Plot has to name the new ray. A test should check that a file with LINEANGLE 75 and zones shown gives one extra line in LINE_1 starting at 0,0. It should also check that a file without LINEANGLE gives the same LINE_1 as today.

Take LINEANGLE 75 and zones reaching 8 Ohm, so FL_Range is 8. Today only the zone edges, the trajectory and the cursor point are drawn. With the new lines a grey segment also runs from (0, 0) to about (2.07, 7.73). For a file without LINEANGLE, STR_LineAngle stays "-1234" and the graph is as today.

@@ -342,7 +342,8 @@
     void BTN_OptimizeImpedance3() { Plot(false, true); }
 
     /**
-     * Draws on one graph the zones its RBC_RIOShow leaves on, the trajectory of the loop its
+     * Draws on one graph the zones its RBC_RIOShow leaves on, the file's line angle as a grey ray
+     * from the origin out as far as those zones reach, the trajectory of the loop its
      * RBC_ImpedanceShow chooses (as segments, since a GraphView series needs rising R) and the
      * impedance at the cursor; with bol_Optimize the square, zero-centred axes are first fitted to
      * the zones shown, or to the cursor impedance when none is.
@@ -391,6 +392,14 @@
                     }
                 }
             }
+            // The protected line's angle from the file, drawn from the origin out to the outermost zone;
+            // "-1234" (not in the file) and "!@#FIN#@!" (unreadable file) draw nothing.
+            if (FL_Range > 0 && !STR_LineAngle.equals("-1234") && !STR_LineAngle.equals("!@#FIN#@!")) {
+                PhasorAndGraph.RecData RD = PAG.PolToRec(FL_Range, Float.parseFloat(STR_LineAngle));
+                if (!Float.isNaN(RD.R + RD.X) && !Float.isInfinite(RD.R + RD.X)) {
+                    Lines.add(GVB.new LINE(PAG.new Vector(0f, 0f, RD.R, RD.X), Color.GRAY, Color.GRAY, 2, false, false, 0));
+                }
+            }
             for (int i = 1; DP != null && i < DP.length; i++) {
                 if (DP[i - 1] == null || DP[i] == null) continue;
                 float[] P = {(float) DP[i - 1].getX(), (float) DP[i - 1].getY(), (float) DP[i].getX(), (float) DP[i].getY()};
